The launch ad page reacts to its image-load result even after it has already been closed. If the user taps skip before the image finishes loading, the late result still starts the fade-in and, worse, finishes the SplashActivity that the user has just returned to. The start-up flow then breaks. The automatic three-second close for still images is also not tied to the page's lifetime: it keeps the closed page referenced until it fires. Once the page is closing or gone, a load result should change nothing, and no pending close should outlive the page.

The page loads its image through ImageLoader and handles the outcome in one ContinueCallback. The callback is guarded only by the started flag. That flag is true from the start and is cleared by the first callback, so a second callback returns at once. Nothing in the callback asks whether the page itself is still alive. On success it does three things. It may post a delayed finish for still images. It runs a two-second alpha animation on adContainer. Then it walks UiUtils.getActivities() from the end and finishes the first SplashActivity it finds.

The skip view works independently of the load. It is inside the inflated container, which starts at alpha 0, but a transparent view still takes clicks, so the user can leave before any result comes in. Suppose the user taps skip at about 500 ms and the image loads at about 1 s. The page is already finishing, so the splash screen is in front again. The callback still runs the animation on a view that is going away and still finishes that SplashActivity. The user is left with neither screen, and the splash's own flow is cut short. That is the real defect.

The second issue is smaller but has the same cause. The delayed close is posted through a fresh Handler with an anonymous Runnable. Suppose a still image loads at 1 s and the user skips at 2 s. The runnable stays queued until 4 s and keeps the destroyed activity reachable until then. When it finally runs, isFinishing() is true and it does nothing, so the only cost is the lingering reference. It is still work that should be cancelled when the page ends.

My fix ties both paths to the page's lifecycle. In the callback, right after the started check and the clearing of the flag, I return if isFinishing() is true. A late result then neither animates nor touches the SplashActivity. I also override onDestroy. There I clear started, so a result that arrives after destruction is dropped by the existing first check, and I remove the pending close before calling super.onDestroy(). For that removal to work, the handler and the runnable have to be fields. I create one Handler together with the activity and keep the auto-close runnable beside it. Its body is the same as today: finish only if not finishing, with the exception caught and printed.

I considered clearing started in the skip click handler instead. That would miss every other way the page can end, such as the system destroying it. onDestroy covers all of them. The isFinishing() check also covers the short window between finish() and onDestroy, so the click handler can stay as it is. Checking inside the splash loop alone would be too narrow as well: the fade-in would still run for nothing. So the guard goes at the top of the callback.

The failure branch is unchanged for a live page. It still finishes without a transition and returns before the fade-in and before the splash is touched. For a page that is already finishing, the new guard now returns before that branch. The result is the same: nothing further happens, apart from an overridePendingTransition call that does not matter once the page is already closing. The GIF case also keeps its behaviour. No auto-close is posted, and the page stays until skip is tapped.

The comments need to match. The header comment says only that the started flag lets the first callback act. It should also say that a result arriving after the page has closed is ignored and that the pending close is cancelled when the page is destroyed. The doc on started says it is true until the first callback runs. It also becomes false when the page is destroyed. The comment above the auto-close described the isFinishing check as the thing that protects a skipped page. It now has to say that the pending close is cancelled in onDestroy.

A few edge cases. removeCallbacks on a runnable that was never posted, as with GIFs or failures, is a harmless no-op. With an empty imageUrl no load happens, so the flag and the handler never come into play, and destroying the page just clears a flag and removes nothing. The handler is created on the main thread during construction, just as the old code created its Handler in a callback that runs on the main thread. The delayed close therefore still runs on the same looper.

The existing use in the shell jobs test starts AdActivity with a PNG URL and waits for it. Nothing in that call changes: the extra name, the layout and the public surface stay the same. A good test would start the page, finish it through the skip view before the load callback fires, and then deliver a successful, non-GIF result. It should check that a SplashActivity in the activity list is not finished. A second test would deliver a still-image result, destroy the page, advance the main looper past 3000 ms, and check that no queued callback remains for that handler.

Under the new lines, the first example plays out differently. With skip at 500 ms and a load at 1 s, the callback clears started and sees isFinishing() is true, so it returns and the splash survives. In the second example, with a still image at 1 s and skip at 2 s, onDestroy removes the runnable, so nothing is left queued for 4 s. For a normal run with no skip, the image fades in over 2000 ms, the splash is finished, and the page closes itself at 3000 ms exactly as before.

@@ -3,7 +3,9 @@
  * starts fully transparent. When ImageLoader reports the load result, the page closes at once on
  * failure; otherwise it fades the image in over two seconds and closes the SplashActivity behind
  * it. A still image closes this page after three seconds, while a GIF stays until skip is tapped,
- * and the started flag lets only the first callback act.
+ * and the started flag lets only the first callback act. A result that arrives after the page has
+ * been closed (for example by a skip tap) is ignored, and a pending automatic close is cancelled
+ * when the page is destroyed.
  */
 package com.eldevel.yuntoosearch.activity;
 
@@ -34,9 +36,26 @@
     private SimpleDraweeView adImage;
     private View adContainer;
     /**
-     * True until the first image-load callback runs; any later callback returns at once.
+     * True until the first image-load callback runs or the page is destroyed; any later callback
+     * returns at once.
      */
     private boolean started = true;
+    private final Handler handler = new Handler();
+    /**
+     * Closes a still image page three seconds after it loaded; removed again in onDestroy.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                try {
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
     private String imageUrl = "";
 
     @Override
@@ -69,6 +88,9 @@
                 public void continueRunnable(Map<String, String> map) {
                     if (!started) return;
                     started = false;
+                    // A result that arrives after the page was closed (for example by a skip tap)
+                    // must neither fade in nor close the SplashActivity the user is returning to.
+                    if (isFinishing()) return;
 
                     try {
                         String isFailure = map.get("isFailure");
@@ -82,22 +104,9 @@
 
                         String isGif = map.get("isGif");
                         // Only non-GIF images schedule the automatic close 3000 ms later; the
-                        // isFinishing check skips finish() when the page is already closing, for
-                        // example after a skip tap.
+                        // pending close is cancelled in onDestroy so it never outlives the page.
                         if (!TextUtils.equals("true", isGif)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing()) {
-                                        try {
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, 3000L);
-
+                            handler.postDelayed(autoClose, 3000L);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,4 +150,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending automatic close and ignore any load result that arrives from now on.
+        started = false;
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
 }
